When a server answers with any status other than 200, or a requestType 0 response declares 10240 bytes or more, HttpSender ends the call without ever opening or closing the response body. The connection behind it stays occupied until the platform notices, which is worst when a server is failing and many calls end that way.

Every call should let go of its response before it finishes, whichever way it ends. It should also be clear which part of the request owns each stream. Returned bytes, reported statuses and thrown exceptions must stay as they are.

The finally in request closes four locals: os, reader, inputStream and byteArrayOutputStream. They are all declared as null before the try and filled in wherever the code happens to need them. That looks complete, but it only covers streams that somebody opened. A response that arrived and was never opened leaves nothing in those variables, so the cleanup passes over it without a sign.

There are two such paths. The first is any status other than 200: the code reports it with a null body and throws HttpStatusException, and nothing there asks the connection for a stream. The second is requestType 0 when the declared length is not below 10240: it logs a note and breaks, so inputStream is still null. In both cases bytes are probably still waiting on the socket, and HttpURLConnection has no way to know that we are finished with them.

This matters because the platform can only reuse or drop a connection once its response is consumed, closed or disconnected. Until then the socket is held, probably until the connection object is collected. A failing server is the worst case, since every refused call leaves one more behind.

Take a POST answered with 503 and a 2000-byte error page. Today statusCode is 503, the owner gets a report with that status and a null body, and HttpStatusException goes out. The finally closes os if a body was written, while the other three locals are null. With the new code the report and the exception are the same, but the finally sees that the response was not read, finds 503 at or above 400, takes the error stream and closes it.

Take next a requestType 0 response with a declared length of 20480. Today the test against 10240 fails, the note is logged, and body stays the zero-length array. With the new code the caller gets the same zero-length array, and the input stream is then obtained and closed without being read. The boundary must not move: 10239 is read and 10240 is skipped, and an unknown length of -1 is still read. Turning the condition round to test for 10240 or more keeps exactly that.

I could patch this by opening the stream on those two paths and storing it in the shared inputStream. That works, but it adds to the arrangement that hid the problem, where a local declared at the top is assigned in one of several branches and closed far below. I prefer that each transfer step opens and closes its own streams. One step writes the body, one reads raw bytes and one reads text. The finally in request then has a single question to answer: was the response read to its end?

Two values answer it. statusCode moves out of the try and starts at -1, and a flag becomes true only after a read step has returned. Setting the flag after the read and not before it is deliberate. If getInputStream itself fails, or the read breaks off halfway, the flag is still false and the release runs. If the text was read completely but turns out not to be a JSON object, the flag is already true, and a healthy connection is not thrown away because of a parsing problem.

The release has to choose the right stream. From 400 upwards getInputStream throws, and the body is on getErrorStream, which may be null when the server sent nothing. Below 400, for a 204 or a redirect that was not followed, getErrorStream gives null and getInputStream is the one to close. If getting the stream fails, I disconnect. That failure must not escape, because it would come out of a finally and replace the HttpStatusException that the caller is meant to receive.

When there is no status, disconnecting is the only sensible step. That covers a connect failure, a write failure and a timeout while waiting for the answer. It also covers getResponseCode returning -1 because the reply was not valid HTTP. An unsupported method returns null after the connection object is created, so it passes through here too; disconnecting a connection that never connected does nothing harmful.

I considered calling disconnect on every exit, which would be shorter. It would also tear down connections whose response was read to the end, and those are the ones worth keeping for the next call. I also considered draining the unread body myself. That means blocking reads on data nobody wants, possibly without a time limit if the caller set none. Closing the stream leaves it to the platform to decide whether finishing the remainder is worthwhile.

One timing change follows from steps owning their streams. The output stream is now closed right after the flush, before the response code is requested, instead of at the very end. That is the normal order for HttpURLConnection, and the bytes have been flushed by then. The input is likewise closed as soon as it is read, so the later header handling and the success report see a connection whose body is finished. Header fields remain available after that.

The owner receives the connection in reportResponse, and that call still happens before the finally, so while it runs on a refused status the body is as untouched as it is today. If the owner keeps the connection and reads its error stream later on another thread, it would now find it closed. I think that is unlikely, but it has to be checked in ApiClient. AppLogInstance only constructs the sender with a dispatcher, and the constructor does not change.

The read steps keep their present behaviour in detail. Raw reading still uses 1024-byte chunks. Text reading still joins lines with a newline and uses available() only as a capacity hint, taken from the raw stream after the reader is built. If the GZIPInputStream constructor throws, the raw stream is still in the variable and gets closed. The encoding check stays in each branch as it is, and its result is passed to the step as a boolean.

Tests should use a fake HttpURLConnection that counts closes and disconnects. A 503 with an error body should close the error stream once and still throw with status 503 after one report. A 204 should close the input stream, and a 404 with a null error stream should end cleanly. A requestType 0 response declaring 10240 should return zero bytes with its stream closed unread. A complete 200 read should cause no disconnect, and a failure before any status should cause exactly one.

@@ -5,7 +5,8 @@
  * passed to owner.reportResponse under one random connection id, so the owner sees successes,
  * non-200 statuses and failures alike. Unless tracking is disabled, a ConnectionReport is also
  * handed to Tracker before the body is sent. The returned bytes are the raw body, or for
- * requestType 0 a rewritten JSON object.
+ * requestType 0 a rewritten JSON object. Each transfer step closes the streams it opens, and a
+ * response that is not read to its end is released before the call finishes.
  */
 package app.telemetry;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,6 +45,12 @@
  */
 public class HttpSender implements NetworkClient {
     /**
+     * Status before any response has arrived; getResponseCode also gives this value when the reply
+     * is not valid HTTP.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Supplies the app instance (logger, init config, monitor), the encryptor and the reporting
      * callbacks used by each request.
      */
@@ -56,6 +64,9 @@
      * Returns the response body for a 200 status, throws HttpStatusException for any other status,
      * and returns null without sending anything when method is neither 0 nor 1; other failures are
      * reported with status -1 and, except timeouts, end in a normal return.
+     *
+     * <p>Whichever way the call ends, a response that was not read to its end is released first, so
+     * refused statuses and skipped bodies do not keep their connection occupied.
      */
     @Override
     public byte[] request(byte method, String urlStr, JSONObject spliceParam, Map<String, String> headers, byte requestType
@@ -86,10 +97,10 @@
         byte[] body = new byte[0];
         URL url = null;
         HttpURLConnection connection = null;
-        DataOutputStream os = null;
-        BufferedReader reader = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // These two tell the finally block whether a response is left over and on which stream its
+        // body is; responseRead turns true only after a read step has returned.
+        int statusCode = NO_STATUS;
+        boolean responseRead = false;
         try {
             url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
@@ -171,12 +182,10 @@
             }
             // A null parameter or an empty encoded result means no output stream is opened at all.
             if (bodyBytes != null && bodyBytes.length > 0) {
-                os = new DataOutputStream(connection.getOutputStream());
-                os.write(bodyBytes);
-                os.flush();
+                writeBody(connection, bodyBytes);
             }
             // response
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             // From here requestTime holds the moment the response code arrived, and the callbacks
             // below receive this value.
             requestTime = System.currentTimeMillis();
@@ -188,7 +197,8 @@
             if (statusCode != HttpsURLConnection.HTTP_OK) {
                 // Any status other than 200, including other 2xx codes, is reported with a null
                 // body and the response message, then thrown; the catch rethrows it unchanged so
-                // it is not reported again as -1.
+                // it is not reported again as -1. The body is not read here; the finally block
+                // releases it once the owner has seen the connection.
                 owner.reportResponse(connectionId, statusCode, null, connection.getResponseMessage(), requestTime, connection);
                 throw new HttpStatusException(statusCode, connection.getResponseMessage());
             }
@@ -198,18 +208,10 @@
                 // unwrapped through GZIPInputStream when the content encoding matches the decoded
                 // name.
                 default: {
-                    inputStream = connection.getInputStream();
                     String contentEncoding = connection.getContentEncoding();
-                    if (StringDecoder.decode("", "").equalsIgnoreCase(contentEncoding)) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, len);
-                    }
-                    body = byteArrayOutputStream.toByteArray();
+                    boolean gzipped = StringDecoder.decode("", "").equalsIgnoreCase(contentEncoding);
+                    body = readBytes(connection, gzipped);
+                    responseRead = true;
                     owner.appInstance.logger.log(11, StringDecoder.decode("", ""), body.length);
                     break;
                 }
@@ -217,33 +219,24 @@
                 // length (-1, as for chunked responses) also passes, so only a known large length
                 // is skipped.
                 case 0: {
-                    if (connection.getContentLength() < 10240) { // -1 : chunked
-                        inputStream = connection.getInputStream();
-                        String contentEncoding = connection.getContentEncoding();
-                        // content encoding
-                        if (StringDecoder.decode("", "").equalsIgnoreCase(contentEncoding)) {
-                            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
-                        } else {
-                            reader = new BufferedReader(new InputStreamReader(inputStream));
-                        }
-                    } else {
+                    if (connection.getContentLength() >= 10240) { // -1 : chunked
                         // Skipping leaves body as the empty array, which is still reported and
-                        // returned as a success.
+                        // returned as a success; the finally block releases the unread response.
                         owner.appInstance.logger.logNote(11, StringDecoder.decode("", ""));
                         break;
                     }
-                    String line;
-                    // available() is only an initial capacity hint; lines are re-joined with \n,
-                    // so the original line endings are not kept.
-                    StringBuilder responseBuilder = new StringBuilder(inputStream.available());
-                    while ((line = reader.readLine()) != null) {
-                        responseBuilder.append(line).append("\n");
-                    }
-                    owner.appInstance.logger.log(11, StringDecoder.decode("", ""), responseBuilder.toString());
+                    // content encoding
+                    String contentEncoding = connection.getContentEncoding();
+                    boolean gzipped = StringDecoder.decode("", "").equalsIgnoreCase(contentEncoding);
+                    String responseText = readText(connection, gzipped);
+                    // Set before parsing: text that is not JSON was still read to its end, so the
+                    // connection itself needs no release.
+                    responseRead = true;
+                    owner.appInstance.logger.log(11, StringDecoder.decode("", ""), responseText);
 
                     // The text must be a JSON object; otherwise JSONException reaches the catch,
                     // is reported as -1, and the method returns the empty body.
-                    JSONObject bodyJo = new JSONObject(responseBuilder.toString());
+                    JSONObject bodyJo = new JSONObject(responseText);
                     Map<String, List<String>> headerFields = connection.getHeaderFields();
                     StringBuilder sb = new StringBuilder();
                     // All values of one response header are concatenated, each followed by a
@@ -298,13 +291,109 @@
                 }
             }
         } finally {
-            // Closing in the finally releases the streams on success, on the early null return and
-            // when an exception is thrown.
+            // The streams are closed by the steps that open them. What can be left here is a
+            // connection whose response was not read to its end: a refused status, a skipped body,
+            // the early null return or a failure on the way.
+            if (connection != null && !responseRead) {
+                releaseResponse(connection, statusCode);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Writes the encoded body and closes the output stream before the response is asked for.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] bodyBytes) throws IOException {
+        DataOutputStream os = null;
+        try {
+            os = new DataOutputStream(connection.getOutputStream());
+            os.write(bodyBytes);
+            os.flush();
+        } finally {
             JsonUtils2.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Reads the whole response as bytes, unzipping it when gzipped is set, and closes its stream.
+     */
+    private static byte[] readBytes(HttpURLConnection connection, boolean gzipped) throws IOException {
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            if (gzipped) {
+                // If the gzip header is bad the constructor throws and the variable still holds
+                // the raw stream, which is then closed below.
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            JsonUtils2.closeQuietly(inputStream);
+            JsonUtils2.closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Reads the whole response as text, unzipping it when gzipped is set, and closes its stream.
+     * Lines are re-joined with \n, so the original line endings are not kept.
+     */
+    private static String readText(HttpURLConnection connection, boolean gzipped) throws IOException {
+        InputStream inputStream = null;
+        BufferedReader reader = null;
+        try {
+            inputStream = connection.getInputStream();
+            if (gzipped) {
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+            }
+            String line;
+            // available() is only an initial capacity hint.
+            StringBuilder responseBuilder = new StringBuilder(inputStream.available());
+            while ((line = reader.readLine()) != null) {
+                responseBuilder.append(line).append("\n");
+            }
+            return responseBuilder.toString();
+        } finally {
+            // The raw stream is closed as well, since the reader is missing when unzipping fails
+            // at the start.
             JsonUtils2.closeQuietly(reader);
             JsonUtils2.closeQuietly(inputStream);
-            JsonUtils2.closeQuietly(byteArrayOutputStream);
-        }
-        return body;
+        }
+    }
+
+    /**
+     * Lets go of a response that was not read to its end. Its stream is closed unread, which leaves
+     * it to the platform whether the connection can serve another call; without a usable status the
+     * connection is dropped.
+     */
+    private static void releaseResponse(HttpURLConnection connection, int statusCode) {
+        if (statusCode == NO_STATUS) {
+            connection.disconnect();
+            return;
+        }
+        InputStream unread = null;
+        try {
+            // From 400 upwards getInputStream throws and the body is on the error stream, which is
+            // null when the server sent no body.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                unread = connection.getErrorStream();
+            } else {
+                unread = connection.getInputStream();
+            }
+        } catch (Throwable e) {
+            // Runs inside the finally block of request, so it must not replace the real outcome.
+            connection.disconnect();
+        } finally {
+            JsonUtils2.closeQuietly(unread);
+        }
     }
 }
